The touch listener runs on the UI thread, but its state is shared with other threads and this sharing is unsafe. A thread polling `getX`/`getY` can briefly get the raw screen coordinate instead of the scaled one. The stored timestamp is not safely published. The walk over the interactive objects reads the list under its lock but removes dead objects outside it, using an index that may already be stale.

Touch handling should never expose unscaled coordinates. It should never skip, repeat or remove the wrong interactive object when the list changes concurrently, and it should not fail with an out-of-bounds error.

`onTouch` writes the static `x` and `y` in two steps. First it stores the raw `(int) event.getX()` and `(int) event.getY()`. Then, if `ThreadGraphics.isScaled()`, it overwrites them with the scaled and offset value. The class exists so that other code can poll `getX`/`getY` without holding the listener. That polling is almost certainly done from the drawing or game thread, not the UI thread that delivers `MotionEvent`s. So between the two assignments there is a window in which a poller reads the raw screen position.

`time` is only updated after both assignments, so that window is not guarded by `oldEvent()`. If the previous event was less than 500 ms ago, `getX` happily returns the raw value. With a scale of 2 and an offset of 10, a touch at 400 is briefly visible as 400 before it becomes 190, the value the comment itself promises.

Visibility is the second half of the same problem. `x`, `y` and `time` are plain statics, so nothing obliges the polling thread to ever see the UI thread's writes, or to see them in order. `time` is also a `long`, so a non-volatile write is not even guaranteed to be atomic on every JVM.

I want a single publication point. `onTouch` will compute the final coordinates into locals `touchX`/`touchY`, assign them to `x` and `y`, and only then assign `time`. `x`, `y` and `time` become `volatile`.

Writing `time` last, as a volatile, gives a happens-before edge: a reader whose `oldEvent()` sees the new timestamp is guaranteed to see the matching `x` and `y`. A reader that still sees an older but fresh `time` may see the new `x`, which is fine, because the new `x` is already the scaled one. With the same example, the fields now only ever hold 190 for that touch; 400 never reaches them.

The local values are also what gets passed to `objectInteractiveClicked` and `objectInteractiveMove`, so dispatch no longer depends on re-reading shared fields. I considered guarding getters and setter with a shared lock instead. That would make every poll take a monitor and would still not make separate `getX` and `getY` calls agree with each other. Callers already make those as two calls, and changing that would change the public surface. `volatile` plus ordering fixes exactly the defect in these lines without touching any signature.

The interactive list has a more serious race. Both dispatch methods read `objetosInteractive.size()` outside the lock and then take the lock only around `get(i)`. After that they call `remove(i)` without any lock at all.

The code already synchronizes on the list, which strongly suggests other threads add and remove objects under the same monitor. So the index computed from a stale size can be past the end, and `get(i)` throws `IndexOutOfBoundsException` on the UI thread. Worse, by the time `remove(i)` runs, an insertion or removal elsewhere may have shifted the list, and the call deletes some other, living object. The comment claiming that walking backwards keeps indexes safe is only true for a single-threaded list.

My fix is to copy the list under its lock and dispatch over the copy. Dead objects are removed from the real list under the lock, by identity rather than by index. I compare with `==` instead of calling `remove(Object)` because I do not know whether `Objeto` overrides `equals`, and a value-equal but distinct live object must not be dropped in place of a dead one.

The `interactingClicked`/`interactingMove` callbacks run with the lock released. Holding the list's monitor while calling into arbitrary object code is asking for a deadlock if an action ever waits on the thread that fills the list. Iterating the copy backwards keeps the current dispatch order, so the most recently added object is still asked first. I rewrite the comment to say that is the reason for the direction.

There are a few edge cases. If the same dead object appears twice in the list, the copy contains it twice, and each occurrence triggers one identity removal, so both go away, as today. If another thread has already removed a dead object before we get to it, the identity search simply finds nothing and returns. An object added concurrently is not in the copy, so it misses this one event rather than corrupting the walk; it gets the next one. A `null` entry is skipped as before. Objects that die during dispatch are left for the next event, matching the present behaviour where `isAlive` is checked once per object.

Both dispatch methods share the copy and removal logic, so I put it in two small private helpers, `copyInteractive` and `removeDead`, instead of duplicating the locking code twice. The copy needs `java.util.ArrayList`, so the import is added. No public method, field name or constant changes. `getX`, `getY`, `oldEvent`, `OLD_EVENT` and the old-coordinate accessors keep their signatures and their results. The class comment gains a sentence saying the fields are written by the UI thread and read elsewhere, so the reason for `volatile` stays documented.

I leave `oldX`/`oldY` alone. They are only touched through their getters and setters, and how callers use them is a separate question from this race.

A test should pin down that a poller never observes the unscaled value. Stub `ThreadGraphics` to scale 2 and offset 10, fire touches at 400 from one thread while another polls `getX` in a tight loop, and assert it only ever sees `OLD_EVENT` or 190. For the list, a test should run dispatch while another thread repeatedly adds and removes live objects under the list's lock, then assert three things: no `IndexOutOfBoundsException`, every dead object gone afterwards, and no live object ever removed. A single-threaded case should also confirm that dispatch order is still last-to-first.

@@ -9,19 +9,21 @@
 import com.gm.f1.cars.objects.ObjetoInteractive;
 import com.gm.f1.cars.tools.Temporizador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps the last touch position in static fields so other code can poll it through getX and getY
- * without holding this listener.
+ * without holding this listener. The fields are written on the UI thread and read from other
+ * threads, so x, y and time are volatile and time is always written last.
  */
 public class OnTouchCanvas implements View.OnTouchListener {
-	private static int x = -100;
-	private static int y = -100;
+	private static volatile int x = -100;
+	private static volatile int y = -100;
 	private static int oldX = -100;
 	private static int oldY = -100;
 	public static final int OLD_EVENT = -100;
-	private static long time;
+	private static volatile long time;
 	/**
 	 * Milliseconds after the last event during which getX and getY still report the stored
 	 * position.
@@ -37,24 +39,28 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean eventAtended = false;
-		x = (int) event.getX();
-		y = (int) event.getY();
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
 	
 		// Undoes the canvas scaling, then the offset: with scale 2 and offset 10, a touch at 400
 		// becomes 190.
 		if(ThreadGraphics.isScaled()) { 
-			x = Math.round(x/ThreadGraphics.scaleX) - ThreadGraphics.offSetX;
-			y = Math.round(y/ThreadGraphics.scaleY) - ThreadGraphics.offSetY;
+			touchX = Math.round(touchX/ThreadGraphics.scaleX) - ThreadGraphics.offSetX;
+			touchY = Math.round(touchY/ThreadGraphics.scaleY) - ThreadGraphics.offSetY;
 		}
+		// Only the final coordinates reach the shared fields, so a poller on another thread never
+		// sees the raw screen position. time goes last: whoever sees the new time also sees x and y.
+		x = touchX;
+		y = touchY;
 		//Momento del último evento, para saber si las coordenadas siguen vigentes.
 		time = System.currentTimeMillis();
 		// Only down and move are consumed, so up and other actions fall through; returning true
 		// for down is what keeps move events coming to this listener.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			objectInteractiveClicked(x, y);
+			objectInteractiveClicked(touchX, touchY);
 			eventAtended = true;
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-			objectInteractiveMove(x,y);
+			objectInteractiveMove(touchX, touchY);
 			eventAtended = true;
 		}
 		return eventAtended;
@@ -81,37 +87,63 @@
 	 * @param y Posición Y del evento.
 	 */
 	private void objectInteractiveClicked(int x, int y) {
-		Objeto objeto;
 		List<Objeto> objetosInteractive = ObjectLoader.getInstance(null).getObjectsInteractive();
-		// Walks backwards so remove(i) never shifts an index still to be visited.
-		for (int i = objetosInteractive.size() - 1; i >= 0; i--) {
-			synchronized (objetosInteractive) {
-				objeto = objetosInteractive.get(i);
-			}
+		// Other threads may change this list, so the loop runs over a copy taken under the lock
+		// and the actions of the objects run with the lock released.
+		List<Objeto> copia = copyInteractive(objetosInteractive);
+		// Walks backwards so the most recently added objects still get the event first.
+		for (int i = copia.size() - 1; i >= 0; i--) {
+			Objeto objeto = copia.get(i);
 			if (objeto != null) {
 				if (objeto.isAlive()) {
 					ObjetoInteractive objetoInteractive = (ObjetoInteractive) objeto;
 					objetoInteractive.interactingClicked(x, y);
 				} else {
-					objetosInteractive.remove(i);
+					removeDead(objetosInteractive, objeto);
 				}
 			}
 		}
 	}
 	private void objectInteractiveMove(int x, int y) {
-		Objeto objeto;
 		List<Objeto> objetosInteractive = ObjectLoader.getInstance(null)
 				.getObjectsInteractive();
-		for (int i = objetosInteractive.size() - 1; i >= 0; i--) {
-			synchronized (objetosInteractive) {
-				objeto = objetosInteractive.get(i);
-			}
+		List<Objeto> copia = copyInteractive(objetosInteractive);
+		for (int i = copia.size() - 1; i >= 0; i--) {
+			Objeto objeto = copia.get(i);
 			if (objeto != null) {
 				if (objeto.isAlive()) {
 					ObjetoInteractive objetoInteractive = (ObjetoInteractive) objeto;
 					objetoInteractive.interactingMove(x, y);
 				} else {
+					removeDead(objetosInteractive, objeto);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copia la lista de objetos interactivos bajo su bloqueo.
+	 * @param objetosInteractive Lista compartida.
+	 * @return Copia que se puede recorrer sin bloqueo.
+	 */
+	private List<Objeto> copyInteractive(List<Objeto> objetosInteractive) {
+		synchronized (objetosInteractive) {
+			return new ArrayList<Objeto>(objetosInteractive);
+		}
+	}
+
+	/**
+	 * Quita de la lista compartida el objeto muerto, buscándolo por identidad y bajo el bloqueo,
+	 * para no borrar otro objeto si la lista ha cambiado entre medias.
+	 * @param objetosInteractive Lista compartida.
+	 * @param muerto Objeto que ya no está vivo.
+	 */
+	private void removeDead(List<Objeto> objetosInteractive, Objeto muerto) {
+		synchronized (objetosInteractive) {
+			for (int i = objetosInteractive.size() - 1; i >= 0; i--) {
+				if (objetosInteractive.get(i) == muerto) {
 					objetosInteractive.remove(i);
+					return;
 				}
 			}
 		}
